The tab strip already prepares a paint for divider lines between tabs, with the line color and a one-dp stroke, and keeps a half-height ratio next to it. Neither is ever used, so there is no way to put a vertical separator between neighbouring tabs. Screens that want visibly separated tabs have no way to ask for that. Add optional vertical dividers between adjacent visible tabs, centred vertically. Callers should be able to turn them on, set their colour and set their height as a fraction of the strip. Dividers stay off by default so existing screens look exactly as they do now.

The view draws a selection indicator and an optional bottom line on top of its children. The constructor also builds a third paint, `dividerPaint`. It gets a stroke width of `(int) (1.0f * density)` and the `R.color.line` colour. Next to it sits a `defaultRatio` of 0.5f. The drawing path uses only `indicatorPaint` and `bottomLinePaint`, and `defaultRatio` is assigned but never read. Someone clearly meant to draw separators between tabs and stopped halfway. I want to finish that as a small, opt-in option rather than delete the unused pieces.

The wanted result is a thin vertical line between each pair of neighbouring tabs. It should be centred vertically and its height should be a fraction of the strip height. The half-height default that is already in the constructor gives that fraction a starting value. So I rename `defaultRatio` to `dividerRatio` and make it non-final, because a caller needs to be able to change it. The field is private, so the rename cannot affect other classes. The constructor keeps assigning 0.5f, with a short comment saying what the number means.

To switch the feature on, I considered copying `showBottomLine`, which is a public field that `SlidingTabLayout` writes directly. A public field cannot trigger a redraw, though, and a divider toggled after layout would not appear until something else invalidated the view. So I keep `showDivider` private, default it to false, and expose a setter that stores the flag and calls `invalidate()`. The colour setter and the ratio setter also invalidate, for the same reason.

For the colour I follow the existing `setSelectBarColor` style: take a string and run it through `ColorUtil.parseColorOrDefault`. The fallback differs on purpose. The other setters fall back to 0xFFFF4A7D, but a divider turning pink because of a typo would be odd. I pass `dividerPaint.getColor()` as the default, so an unparsable value leaves the current divider colour in place. That is `R.color.line` until someone changes it.

The ratio setter clamps its input. Negative values and NaN become 0, which hides the dividers, because the drawing code requires `dividerRatio > 0f`. Values above 1 become 1, a full-height divider. NaN needs an explicit `Float.isNaN` check, because both `ratio < 0f` and `ratio > 1f` are false for NaN, and NaN would otherwise reach the height computation unchanged.

The drawing goes into `dispatchDraw`, directly after `final int height = getHeight();`. That puts it after `super.dispatchDraw(canvas)`, so dividers sit above the tab children, but before the indicator rectangle and the bottom line. The order matters when the ratio is 1. The divider then spans from y 0 to the full height, and the indicator, which is `indicatorHeight` (2.5 dp) tall along the bottom edge, is painted over it afterwards. The selected tab's underline therefore stays unbroken. The bottom line, when shown, is also drawn after the dividers and crosses over them cleanly.

For each divider the height is `(int) (height * dividerRatio)` and the top is `(height - dividerHeight) / 2`, using integer division. With a 120 px strip and the default 0.5, that gives a 60 px line from y 30 to y 90. With a 100 px strip and a ratio of 0.33, the height truncates to 33 and the top is (100 - 33) / 2 = 33, so the line runs from y 33 to y 66. Today neither case draws anything, because there is no divider code at all.

The x position is the midpoint between the previous visible child's right edge and the current child's left edge. With three 270 px tabs and no margins, the midpoints fall on the shared edges, at x 270 and x 540. If the tabs ever carry horizontal margins, the midpoint keeps the line centred in the gap instead of hugging one tab. I use `canvas.drawLine` because `dividerPaint` already carries a stroke width, which is exactly what a line draw honours. A rectangle would mean computing the width again.

Hidden tabs are an edge case. A child that is `View.GONE` takes no space in a `LinearLayout`. If I drew a divider after every child index except the last, a gone tab would put two dividers on the same x, or one at a stale position. So the loop skips gone children and remembers the last visible one, drawing only between consecutive visible children. With the middle of three tabs gone, the first tab occupies 0 to 270 and the third 270 to 540, so exactly one divider is drawn at x 270. A strip with one child gets no divider, and that case is filtered out early by `getChildCount() > 1`. A strip whose children are all gone draws nothing, because `previous` never becomes non-null. Invisible but not gone children still take space, so a divider next to them is correct.

Stroke width at low density is worth a thought. At density 0.75, `(int) (1.0f * density)` is 0, and a zero stroke width means a one-pixel hairline on Android. The divider is therefore still visible. I leave that computation alone because it is existing behaviour of the constructor.

The loop needs `View`, both for the local variable and for `View.GONE`, and the file does not import it yet. So I add `android.view.View` to the imports next to the other `android.*` imports. The class header comment lists what the view paints, so I extend it to mention the optional dividers and their default. I add javadoc to the two new fields, and I replace the unexplained `0.5f` in the constructor with a comment stating the meaning.

Nothing the layout does today changes. `SlidingTabLayout` constructs the view, sets `showBottomLine`, calls `updateTabs` and `setTabDataArrayList`, and none of those paths are touched. With `showDivider` false, the new block in `dispatchDraw` is skipped before it computes anything. The indicator position, the text colour blending and the bottom line are therefore produced exactly as before. The existing colour setters keep their 0xFFFF4A7D fallback.

A test should pin down a few things. By default no divider is drawn. With dividers on and the default ratio on a 120 px strip of three 270 px tabs, lines are drawn at x 270 and x 540 from y 30 to y 90. A gone middle tab leaves a single line at x 270. A ratio of 1.5 is clamped to a full-height line, while -1 and NaN draw nothing. An invalid colour string keeps the previous divider colour. A recording or mocked canvas that captures `drawLine` calls is enough to check coordinates and counts. It should also confirm that the indicator `drawRect` comes after the divider lines.

@@ -1,6 +1,8 @@
 /*
- * Lays out the tab children in a row and paints a selection indicator and an optional bottom line
- * over them. SlidingTabLayout calls updateTabs with the page index and scroll fraction; it stores
+ * Lays out the tab children in a row and paints a selection indicator, optional vertical dividers
+ * between neighbouring tabs and an optional bottom line over them. Dividers are off by default;
+ * when on they are centred vertically with a height that is a fraction of the view height.
+ * SlidingTabLayout calls updateTabs with the page index and scroll fraction; it stores
  * both, resets tab colors or icons when the fraction is zero, and requests a redraw. dispatchDraw
  * then reads the stored values to place the indicator under the current tab's text, slide it
  * toward the next tab, and blend the two tabs' text colors. Icons come from tabDataList, which is
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,13 +57,23 @@
 
 	public boolean showBottomLine = true;
 
+	/**
+	 * Whether a vertical divider is painted between each pair of neighbouring visible tabs. Off by
+	 * default, so existing layouts look the same until a caller turns it on.
+	 */
+	private boolean showDivider = false;
+
 	private ArrayList<SlidingTabData> tabDataList = new ArrayList<SlidingTabData>();
 	
 	private final float indicatorHeight;
 	
 	private final Paint indicatorPaint;
 	
-	private final float defaultRatio;
+	/**
+	 * Divider height as a fraction of the view height, kept between 0 and 1; e.g. 0.5 on a 120 px
+	 * strip gives a 60 px divider from y 30 to y 90.
+	 */
+	private float dividerRatio;
 	
 	private final Paint dividerPaint;
 
@@ -102,7 +115,8 @@
 		indicatorPaint.setColor(selectBarColor);
 
 
-		defaultRatio = 0.5f;
+		// Dividers span half the view height unless a caller picks another fraction.
+		dividerRatio = 0.5f;
 
 		dividerPaint = new Paint();
 		dividerPaint.setStrokeWidth((int) (1.0f * density));
@@ -169,6 +183,27 @@
 		
 		final int height = getHeight();
 
+		// Painted before the indicator, so a full-height divider never covers it. Gone children are
+		// skipped, so a hidden tab does not leave a doubled or stale divider behind.
+		if(showDivider && dividerRatio > 0f && getChildCount() > 1){
+			final int dividerHeight = (int) (height * dividerRatio);
+			final int dividerTop = (height - dividerHeight) / 2;
+			View previous = null;
+			for(int i=0; i<getChildCount(); i++){
+				View child = getChildAt(i);
+				if(child.getVisibility() == View.GONE){
+					continue;
+				}
+				if(previous != null){
+					// Midway between the two tabs, which is their shared edge when they have no
+					// margins, e.g. 270 for two neighbouring 270 px tabs starting at 0.
+					float x = (previous.getRight() + child.getLeft()) / 2f;
+					canvas.drawLine(x, dividerTop, x, dividerTop + dividerHeight, dividerPaint);
+				}
+				previous = child;
+			}
+		}
+
 
 		//indicate item
 		if (getChildCount() > 0){
@@ -284,6 +319,39 @@
 	}
 
 
+	/**
+	 * Turns the vertical dividers between tabs on or off and redraws the strip.
+	 * @param show
+	 */
+	public void setShowDivider(boolean show){
+		showDivider = show;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider color; an unparsable value keeps the current divider color.
+	 * @param color
+	 */
+	public void setDividerColor(String color){
+		dividerPaint.setColor(ColorUtil.parseColorOrDefault(color, dividerPaint.getColor()));
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the view height. Values below 0 or NaN become 0,
+	 * which hides the dividers; values above 1 become 1.
+	 * @param ratio
+	 */
+	public void setDividerRatio(float ratio){
+		if(Float.isNaN(ratio) || ratio < 0f){
+			ratio = 0f;
+		}else if(ratio > 1f){
+			ratio = 1f;
+		}
+		dividerRatio = ratio;
+		invalidate();
+	}
+
 	public void setTabDataArrayList(List<SlidingTabData> arrayList)
 	{
 		// Copies the entries, so later adds or removals in the caller's list do not reach this
